The inbox details screen repeats work whose inputs have not changed. Each time the content is delivered, the action link is parsed again even if its text is the same, and a tap on the participate button parses it once more. Each time the view is rebuilt, the arguments are unpacked and a view model factory is built for a view model that already exists. Please make the screen do this work only when something is new. The button's visibility, enabled state and tap target must stay as they are, and opening the screen without arguments must still fail, though it may fail earlier.

The content observer calls toUri on the action link at every delivery, then hands the result to viewModel.isValid. The click listener reads viewModel.content.value and calls toUri on the same text again. Nothing remembers the previous link, so a delivery that changes only some other part of the content costs a full parse. LiveData also delivers its current value to each new observer, so a rebuilt view triggers another parse of a link that the fragment has already handled.

onCreateView has the same kind of waste. It wraps requireArguments in InboxDetailsArgs, builds an InboxDetailsViewModelFactory and asks ViewModelProvider for the view model. When a fragment's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the provider finds the existing view model in its store. The new args and factory objects then go unused, though the factory field still holds them. None of this is expensive alone, but it runs on the main thread, on the path that draws the screen.

For the link, I keep the last text and its Uri in two fields, and a small parseActionUrl function calls toUri only when the text differs. The fields belong to the fragment and not to onViewCreated as locals, because a rebuilt view should also benefit. Uri is immutable, so the observer and the click listener can safely share one instance. Both run on the main thread, so the fields need no locking.

I still call isValid on every delivery. Skipping it when the link is unchanged would save a little more, but its answer may depend on view model state as well as on the Uri, and a stale answer would leave the button wrongly enabled or disabled. Passing the same Uri instance already helps, since Android's Uri keeps components such as the host once they have been read. I also leave the visibility assignments alone, because setting a view to the visibility it already has is cheap.

Take the link text "promo/7", delivered three times and followed by one tap. Under the present lines toUri runs four times and produces four equal Uri objects. Under the new lines the first delivery finds a null parsedActionUrl, parses the text and stores both values, and the other two deliveries and the tap get the stored Uri. If the text then becomes "promo/8", the comparison fails once, one parse follows and both fields are replaced.

Null and empty links need care, because they are different inputs today. A null link gives a null Uri, and since both fields start as null, parseActionUrl returns null without parsing. An empty string is not equal to null, so it is still parsed into an empty Uri and passed to isValid as before. If a link disappears after "promo/7", the stored Uri is replaced by null, so an old target cannot leak into a later tap. The click listener still reads the content at click time, so it follows the current value and not the one the observer saw last.

For the view model, I move its setup into onCreate, after logScreenView, and make the factory a local there because nothing else in the class needs it afterwards. A lazy property would also avoid the repetition, but it would hold on to a cleared view model if the same fragment instance were ever removed and added again, whereas onCreate runs anew in that case. The cost is timing: requireArguments now throws from onCreate when arguments are missing, and the view model exists slightly before the view. InboxFragment creates a fresh InboxDetailsFragment and supplies its arguments, so the normal route is unaffected.

A test should deliver the same link twice, then a different one, then null, and check the button's visibility and enabled state after each delivery. It should also tap after the link has changed and confirm that the new target reaches processScheme. Another case should rebuild the view of a live fragment and confirm that the button is set up correctly on the new view, since the stored Uri outlives the old one.

@@ -6,6 +6,7 @@
  */
 package com.norlelio.mall.pyramid4.inbox
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,22 +24,28 @@
 class InboxDetailsFragment : Fragment() {
     private lateinit var binding: FragmentInboxDetailsBinding
     private lateinit var viewModel: InboxDetailsViewModel
-    private lateinit var factory: InboxDetailsViewModelFactory
+
+    // The action link parsed last and the text it came from, kept by parseActionUrl. They outlive
+    // the view, so a rebuilt view does not parse the same link again.
+    private var parsedActionUrl: String? = null
+    private var parsedActionUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
+        // Done here rather than in onCreateView, which runs again whenever the view is rebuilt
+        // although the arguments and the view model stay the same.
+        // requireArguments throws if the fragment has no arguments; InboxFragment supplies them
+        // with toBundle.
+        val args = InboxDetailsArgs(requireArguments())
+        val factory = InboxDetailsViewModelFactory(args)
+        viewModel = ViewModelProvider(this, factory).get(InboxDetailsViewModel::class.java)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // requireArguments throws if the fragment has no arguments; InboxFragment supplies them
-        // with toBundle.
-        val args: InboxDetailsArgs = InboxDetailsArgs(requireArguments())
-        factory = InboxDetailsViewModelFactory(args)
-        viewModel = ViewModelProvider(this, factory).get(InboxDetailsViewModel::class.java)
         binding = FragmentInboxDetailsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,15 +64,28 @@
         viewModel.content.observe(viewLifecycleOwner) {
             binding.ivImage.isVisible = !it?.media.isNullOrEmpty()
             binding.btnParticipate.isVisible = !it?.actionUrl.isNullOrEmpty()
-            val actionUri = it?.actionUrl?.toUri()
+            val actionUri = parseActionUrl(it?.actionUrl)
             // The button shows whenever a link exists but is enabled only when isValid accepts it,
             // so a link with an unknown host stays visible but disabled.
             binding.btnParticipate.isEnabled = viewModel.isValid(actionUri)
         }
         binding.btnParticipate.setOnClickListener {
-            // Reads the content at click time rather than reusing the value the observer saw.
-            val actionUri = viewModel.content.value?.actionUrl?.toUri()
+            // Reads the content at click time rather than reusing the value the observer saw. The
+            // link is parsed again only if its text has changed since.
+            val actionUri = parseActionUrl(viewModel.content.value?.actionUrl)
             processScheme(actionUri)
         }
     }
+
+    /**
+     * Returns [actionUrl] as a Uri, or null for null, and parses it only when the text differs from
+     * the last one. A Uri is immutable, so callers can share the instance. Main thread only.
+     */
+    private fun parseActionUrl(actionUrl: String?): Uri? {
+        if (actionUrl != parsedActionUrl) {
+            parsedActionUri = actionUrl?.toUri()
+            parsedActionUrl = actionUrl
+        }
+        return parsedActionUri
+    }
 }
